The bar chart rows never show the figure each bar stands for: its value label is always drawn invisibly, so readers must estimate amounts from the axis. Let a screen opt in to visible bar values in a colour it chooses. Screens that don't ask must look as they do now.

Each time bindChart receives entries it builds a fresh BarDataSet and sets its value text colour to android.R.color.transparent. The labels are therefore part of the chart but can never be seen, and neither the constructor nor any field lets a screen say otherwise. On an income and expense report the exact amount is often what the reader is after, so the binder needs a way to ask for it.

I make the colour the option itself: a nullable barValueColor, set through showBarValues, with null meaning hidden. A separate boolean would still need a colour from somewhere, and the two could disagree. A fifth constructor argument would also work, but the report fragment already builds the binder with four arguments and passes null for the x caption, so a longer positional list would read worse. Returning the binder from showBarValues keeps it usable inline, where a binder is constructed and handed over in one expression.

Take a single entry of value 1200 at index 0. At present its label is given the transparent colour and the reader sees only the bar. With no call to showBarValues the new code resolves the same transparent resource, so that row is unchanged. After showBarValues(0xFF000000) the same entry gets opaque black text. The argument is a resolved colour, not a resource id, and the method comment says so because both are plain ints.

The colour is read during binding, on a data set created there, so a recycled row picks up the current setting. A row that is already bound keeps its old look until it is bound again, which the comment also states. I leave number formatting to the chart library's default; the axis probably has its own formatter, so whether the two read well together still has to be checked on a screen that opts in. A test should pin the data set's value colour in both cases: transparent without the call, and the given colour after it.

@@ -48,12 +48,25 @@
     private String xAxisLabel;
     private String yAxisLabel;
     private Context context;
+    /**
+     * Text colour of the value labels on the bars, or null while the labels are hidden.
+     */
+    private Integer barValueColor;
 
     public BarChartViewBinder(Context context, List<Integer> colors, String xAxisLabel, String yAxisLabel) {
         this.context = context;
         this.xAxisLabel = xAxisLabel;
         this.colors = colors;
         this.yAxisLabel = yAxisLabel;
+    }
+
+    /**
+     * Shows each bar's value in the given colour, which is a resolved colour and not a resource
+     * id. Rows that are already bound change only when they are bound again.
+     */
+    public BarChartViewBinder showBarValues(int textColor) {
+        this.barValueColor = textColor;
+        return this;
     }
 
     @Override
@@ -134,8 +147,13 @@
             if (entries != null) {
                 BarDataSet mBarDataSet = new BarDataSet(entries, "");
                 mBarDataSet.setColors(colors);
-                // Value labels on the bars are hidden by drawing them transparent
-                mBarDataSet.setValueTextColor(context.getResources().getColor(android.R.color.transparent));
+                // Value labels on the bars are hidden by drawing them transparent, unless a
+                // colour was chosen through showBarValues.
+                if (barValueColor != null) {
+                    mBarDataSet.setValueTextColor(barValueColor);
+                } else {
+                    mBarDataSet.setValueTextColor(context.getResources().getColor(android.R.color.transparent));
+                }
                 // The labels give the x-axis text by index, so label i belongs to entry i.
                 BarData mBarData = new BarData(labels, mBarDataSet);
                 // invalidate makes the chart redraw with the new data.
